The price filter panel can end up showing one tab while acting on the other. If the unit-price tab is the one last confirmed and the filter is then reset from outside, the panel still shows the unit-price options and highlights that title. The reset and sure buttons, however, already work on total price, so a unit price picked next is thrown away and a total-price request goes out instead. After an outside reset the panel should visibly be on the total-price tab, and the tab on screen should always be the one the buttons act on. Confirming, hiding and title colours should otherwise behave as they do today.

The panel keeps its idea of the current tab in mClickPosition, an int where 0 means total price and anything else means unit price. What the user sees is decided separately, by clickPriceText, which sets the visibility of the two option views and recolours the two titles. Nothing ties the two together. Whoever writes the int has to remember to call the method as well.

There are four places that write mClickPosition. The two title listeners set it and call clickPriceText straight away. The GONE branch of setVisibility copies mActionPosition into it and also ends in clickPriceText. The fourth, resetStatus, sets both ints to 0 and resets both option views, but never calls clickPriceText. That one omission is the fault.

Here is the failing sequence with its values. The user taps the unit title, so mClickPosition is 1, and presses sure, so mActionPosition becomes 1. When the panel is hidden with GONE, mClickPosition is copied from mActionPosition and stays 1, and the unit view is left VISIBLE with the total view INVISIBLE. Then resetStatus runs: both ints become 0, yet the unit view is still the visible one and its title still carries the theme colour.

When the panel is opened again, setVisibility gets VISIBLE, which does no rollback, so the mismatch survives into the user's hands. They pick a unit price and press sure. The listener sees 0, calls mUnitView.resetData(), which clears what they just picked, and sends the total view's options under price_total_ranges. The reset button is wrong in the same way: it calls mTotalView.resetData() while the unit options are on screen. Hiding the panel once more happens to repair the display, which makes the fault look intermittent.

This matters because resetStatus is part of how the panel is really used: both the house list filter bar and the map filter bar call it on their price panel. Any screen that clears its filters after a unit price was confirmed can probably reach this state.

The smallest cure is a clickPriceText(0) at the end of resetStatus. It would work, but it leaves the arrangement that caused the mistake, where the recorded tab and the displayed tab are two facts kept in step by hand. I prefer to have a single method, showPriceView, that records the tab and displays it in one go, and to let every tab change pass through it. Then a recorded tab that differs from the displayed one cannot come out of a forgotten call.

Once I am there, the ints have little left to offer. Nearly every reader of them immediately translates 0 or not 0 into mTotalView or mUnitView through an if and else. So I hold the view itself: mShownView for the tab on screen and mConfirmedView for the tab last confirmed. The reset button becomes mShownView.resetData(), and the rollback becomes a refresh of mConfirmedView followed by showing it. A small tab class pairing title and view would be the next step up, but with exactly two fixed tabs it would mean rewriting the view lookups as well for little gain.

The sure button has an order I must keep. It first records the confirmed tab, then resets the other view, then sends the request. The listener may well hide the panel from inside its callback, and that hide rolls back to the confirmed tab, so the confirmed tab has to be recorded before clickSure is called. A helper, otherView, returns whichever of the two views is not the one given, which replaces the pair of mirrored branches.

In clickSure the key is chosen today from mClickPosition while the options come from the view passed in, and the comment has to explain why the two agree. I decide the key from the passed view instead, so the key and the options have the same source and the explanation can go. The two literals stay exactly as they are, since they travel in the request and the receiving side probably depends on them.

The title colouring deserves untangling in the same move. clickPriceText reads the texts into mTotalStr and mUnitStr, swapped when the position is not 0, so that mTotalStr actually means the active title. It then swaps them back when setting them. A styleTitle method that takes one TextView and whether it is active needs no swap: it reads that title's text, applies the spans and puts it back on the same view. The colours and ranges are the same ones: the theme colour over the whole active title, color_4a4e59 on characters 0 to 2 and color_9297A6 from 2 to the end of the inactive one. A title shorter than two characters would fail in setSpan just as it does now. That concerns the titles' wording and not the tab state, so I leave it alone.

Initial state needs some care, because an int field starts at 0 by itself and a reference starts at null. The last step of initView therefore sets mConfirmedView to mTotalView and calls showPriceView(mTotalView). Hiding the panel before anything was ever confirmed then refreshes the total view and shows it, as it does today. By that point both views and both titles have already been looked up, since the title listeners have been attached to them.

With the same sequence under the new lines, confirming on unit sets both references to mUnitView, and hiding keeps them there. resetStatus then sets mConfirmedView to mTotalView, resets both option views and calls showPriceView(mTotalView). The total view is VISIBLE, the unit view INVISIBLE, and the total title has the theme colour. If the user wants a unit price they tap its title, mShownView becomes mUnitView, and sure sends the unit view's options. I put the display step after the two resets so that it has the last word on which view is visible.

A second sequence shows what must not move. Confirm on total, tap the unit title, then hide without confirming: today mClickPosition goes 0, 1, 0, the total view is refreshed and shown. Under the new lines mShownView goes total, unit, total, with the same refresh call on the same view. I keep refreshing only the confirmed view, as now. Whether the other view ought to be refreshed too depends on what refreshView restores, which would have to be checked in that class and is a separate question.

A test should pin the reset case first: confirm on unit, hide, call resetStatus, show, and assert that the total view is visible, the unit view invisible, and that sure delivers a request with the key price_total_ranges. It should also tap the unit title after the reset and check that sure then delivers the unit view's options. The unconfirmed switch followed by GONE should land back on the confirmed tab for each of the two tabs, and both titles should keep their own text through several switches, since that is what the old swapping took care of. The public methods keep their signatures, so the only thing a caller can notice is that resetStatus now brings the total tab to the front.

@@ -1,7 +1,7 @@
 /*
  * Two-tab price filter panel: a total-price view and a unit-price view share one slot, and tapping
- * a tab title shows that tab's view and recolours both titles. mClickPosition holds the tab shown
- * now. mActionPosition holds the tab whose choice was last confirmed. Confirming clears the other
+ * a tab title shows that tab's view and recolours both titles. mShownView is the view of the tab
+ * shown now. mConfirmedView is the view of the tab last confirmed. Confirming clears the other
  * tab's selection and sends the shown tab's chosen options to the FilterClickListener as a
  * FilterPriceRequestBean. Hiding the panel with GONE returns it to the confirmed tab, so tab
  * switches that were not confirmed are dropped. setData routes each option group to one of the two
@@ -38,14 +38,14 @@
     private FilterPriceDataBean mData;
     private FilterClickListener mClickListener;
     /**
-     * Tab shown now: 0 for total price, and any other value for unit price.
-     */
-    private int mClickPosition;
-    /**
-     * Tab last confirmed with the sure button; setVisibility(GONE) copies it back into
-     * mClickPosition.
-     */
-    private int mActionPosition;
+     * View of the tab shown now, either mTotalView or mUnitView. Only showPriceView changes it, so
+     * it always matches what is on screen.
+     */
+    private PriceFilterMultiView mShownView;
+    /**
+     * View of the tab last confirmed with the sure button; setVisibility(GONE) shows it again.
+     */
+    private PriceFilterMultiView mConfirmedView;
 
     public PriceFilterView(Context context) {
         this(context, null);
@@ -70,8 +70,7 @@
         mTotalPriceText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickPosition = 0;
-                clickPriceText(mClickPosition);
+                showPriceView(mTotalView);
             }
         });
 
@@ -79,8 +78,7 @@
         mUnitPriceText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickPosition = 1;
-                clickPriceText(mClickPosition);
+                showPriceView(mUnitView);
             }
         });
 
@@ -90,11 +88,7 @@
             public void onClick(View v) {
                 // Reset clears only the tab shown now, and leaves the other tab's selection as it
                 // is.
-                if (mClickPosition == 0) {
-                    mTotalView.resetData();
-                } else {
-                    mUnitView.resetData();
-                }
+                mShownView.resetData();
             }
         });
 
@@ -104,32 +98,27 @@
             public void onClick(View v) {
                 // Only one tab's selection is ever submitted: the other view is reset before the
                 // shown view's choices are sent.
-                mActionPosition = mClickPosition;
-                if (mActionPosition == 0) {
-                    mUnitView.resetData();
-                    clickSure(mTotalView);
-                } else {
-                    mTotalView.resetData();
-                    clickSure(mUnitView);
-                }
-            }
-        });
-
-        // mClickPosition is still 0 here, so the panel opens on the total tab with the titles
-        // styled for it.
-        clickPriceText(mClickPosition);
+                mConfirmedView = mShownView;
+                otherView(mConfirmedView).resetData();
+                clickSure(mConfirmedView);
+            }
+        });
+
+        // The panel opens on the total tab, which also counts as the confirmed one until the sure
+        // button is pressed.
+        mConfirmedView = mTotalView;
+        showPriceView(mTotalView);
     }
 
     /**
      * Builds the request from the given view's chosen options. The key is price_total_ranges on
-     * the total tab and an empty string on the unit tab. The only caller copies mClickPosition
-     * into mActionPosition first, so the two agree here. With no listener set, the request is
-     * dropped.
+     * the total tab and an empty string on the unit tab, decided by the view passed in. With no
+     * listener set, the request is dropped.
      */
     private void clickSure(PriceFilterMultiView priceMultiView) {
         List<FilterPriceDataBean.OptionsBean> list = priceMultiView.getChoosedData();
         FilterPriceRequestBean requestBean = new FilterPriceRequestBean();
-        requestBean.key = mClickPosition == 0 ? "price_total_ranges" : "";
+        requestBean.key = priceMultiView == mTotalView ? "price_total_ranges" : "";
         requestBean.mList = list;
         if (mClickListener != null) {
             mClickListener.onFilterClick(requestBean);
@@ -139,58 +128,65 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE triggers the rollback. For example, confirm on total (action 0), switch to the
-        // unit tab (click 1), then hide: click goes back to 0, the total view is refreshed and it
-        // is shown again.
+        // Only GONE triggers the rollback. For example, confirm on total, switch to the unit tab,
+        // then hide: the total view is refreshed and it is shown again.
         if (visibility == View.GONE) {
-            mClickPosition = mActionPosition;
-            if (mClickPosition == 0) {
-                mTotalView.refreshView();
-            } else {
-                mUnitView.refreshView();
-            }
-            clickPriceText(mActionPosition);
-        }
-    }
-
-    /**
-     * Returns both positions to the total tab and resets both views.
+            mConfirmedView.refreshView();
+            showPriceView(mConfirmedView);
+        }
+    }
+
+    /**
+     * Resets both views and returns the panel to the total tab, which becomes both the confirmed
+     * tab and the one on screen.
      */
     public void resetStatus() {
-        mActionPosition = 0;
-        mClickPosition = 0;
+        mConfirmedView = mTotalView;
         mTotalView.resetStatus();
         mUnitView.resetStatus();
-    }
-
-    /**
-     * Shows the view for position and hides the other with INVISIBLE, which keeps its layout
-     * space. The active title gets the theme colour over all its text. The other title gets one
-     * colour on its first two characters and another on the rest. Both texts are read before they
-     * are set, so each string stays on its own title: at position 1, mTotalStr holds the unit
-     * title's text and goes back onto mUnitPriceText.
-     */
-    private void clickPriceText(int position) {
-        mTotalView.setVisibility(position == 0 ? VISIBLE : INVISIBLE);
-        mUnitView.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
-
-        String mTotalStr = position == 0 ? mTotalPriceText.getText().toString() : mUnitPriceText.getText().toString();
-        String mUnitStr = position == 0 ? mUnitPriceText.getText().toString() : mTotalPriceText.getText().toString();
-
-        SpannableString mTotalSp = new SpannableString(mTotalStr);
-        mTotalSp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color_app_base_color)), 0, mTotalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString mUnitSp = new SpannableString(mUnitStr);
-        mUnitSp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4a4e59)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mUnitSp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9297A6)), 2, mUnitStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (position == 0) {
-            mTotalPriceText.setText(mTotalSp);
-            mUnitPriceText.setText(mUnitSp);
+        showPriceView(mTotalView);
+    }
+
+    /**
+     * Makes priceView the shown tab: records it, shows it and styles both titles to match. The
+     * other view is hidden with INVISIBLE, which keeps its layout space. Every change of tab goes
+     * through here, so the recorded tab and the one on screen cannot differ.
+     */
+    private void showPriceView(PriceFilterMultiView priceView) {
+        mShownView = priceView;
+
+        boolean totalShown = priceView == mTotalView;
+        mTotalView.setVisibility(totalShown ? VISIBLE : INVISIBLE);
+        mUnitView.setVisibility(totalShown ? INVISIBLE : VISIBLE);
+        styleTitle(mTotalPriceText, totalShown);
+        styleTitle(mUnitPriceText, !totalShown);
+    }
+
+    /**
+     * Returns the view of the tab that priceView does not belong to.
+     */
+    private PriceFilterMultiView otherView(PriceFilterMultiView priceView) {
+        return priceView == mTotalView ? mUnitView : mTotalView;
+    }
+
+    /**
+     * Recolours one title and keeps its text. An active title gets the theme colour over all its
+     * text. An inactive one gets one colour on its first two characters and another on the rest.
+     */
+    private void styleTitle(TextView titleText, boolean active) {
+        String title = titleText.getText().toString();
+        SpannableString titleSp = new SpannableString(title);
+        if (active) {
+            colorTitle(titleSp, R.color.theme_color_app_base_color, 0, title.length());
         } else {
-            mTotalPriceText.setText(mUnitSp);
-            mUnitPriceText.setText(mTotalSp);
-        }
+            colorTitle(titleSp, R.color.color_4a4e59, 0, 2);
+            colorTitle(titleSp, R.color.color_9297A6, 2, title.length());
+        }
+        titleText.setText(titleSp);
+    }
+
+    private void colorTitle(SpannableString titleSp, int colorId, int start, int end) {
+        titleSp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setFilterClickListener(FilterClickListener mClickListener) {
